The elemental analysis API reports only absolute amounts: atom counts, the aggregated mass per element, and isotope abundances whose reference is not stated. Chemists compare elemental analysis results in percent, so every caller has to work out the shares alone, choose a rounding and remember the empty molecule. Please let callers ask the analysis directly for the atom percentage of an element or isotope, the mass percentage of each element, and the isotope distribution as percentages of its total. Rounding should be uniform, empty molecules must not fail, and existing methods and implementations must keep working unchanged.

The interface answers questions about a molecule in absolute terms. `atomCount(int z)` gives a number of atoms, `mass()` gives g/mol, and `composition()` maps each element to its aggregated mass. None of these is the form in which elemental analysis is normally compared, which is percent. A caller who wants the percentage of hydrogen has to fetch two values and divide them.

That division looks trivial but is easy to get wrong with `BigDecimal`. The one-argument `divide` throws `ArithmeticException` when the quotient has no finite decimal expansion, which is the usual case here, and any division by a zero total throws as well. Two callers who each solve this will probably choose different scales and rounding modes and then show slightly different numbers for the same molecule. The rule belongs next to the quantities it is derived from.

Isotopes have a related gap. The documentation of `isotopeDistribution()` promises a relative abundance but does not say relative to what. It could be the strongest peak or the sum of all peaks. I cannot settle that from the contract, and changing the values would be wrong because callers hand them on: the partial elemental analysis calculator copies both the distribution and the composition into its result. So the existing method keeps its meaning, and a separate one gives shares of the total, which come out the same whichever reference the source map uses.

I therefore want four derived queries: `atomPercent(int z)`, `atomPercent(int z, int m)`, `isotopeDistributionPercent()` and `compositionPercent()`. They are default methods built only on what the interface already declares. `ElementalAnalysisImpl` implements this interface, and abstract additions would break it and any other implementer at compile time. With defaults, nothing that exists has to change, and an implementation can still override one if it has a more direct way to the number.

The arithmetic sits in two static methods, `percentage` and `percentages`, the second applying the first to a whole map. Both the isotope and the mass query need the same loop over different key types, so a generic method avoids writing it twice. The price is that static interface methods are public, and this type is marked `@PublicApi`. Private interface methods would hide them but need Java 9, and I do not know that the project compiles at that level. I accept the exposure and document them properly; they are also useful to someone who holds measured amounts and wants them on the same footing.

For the mass percentages I considered dividing each entry of `composition()` by `mass()`. That ties two independently produced figures together: if one is rounded differently from the other, the shares drift away from 100. Dividing by the sum of the composition's own values keeps the result self-consistent and needs no assumption about how `mass()` is rounded. The documentation of `mass()` points at the new query so that readers do not repeat the less reliable division.

Water shows the atom case. `atomCount()` is 3 and `atomCount(1)` is 2, and today those two numbers are all a caller gets; a plain `divide` of 200 by 3 throws. With the new lines `atomPercent(1)` gives 66.6667 and `atomPercent(8)` gives 33.3333. For mass, suppose `composition()` holds 2.016 for hydrogen and 15.999 for oxygen. The total is 18.015, and `compositionPercent()` yields 11.1907 and 88.8093, while `composition()` itself still returns the two masses.

For isotopes, take a distribution with two peaks given as 100 and 32, relative to the strongest one. The present method returns exactly those figures, and a reader could mistake the first for a full hundred percent. The new query sums them to 132 and returns 75.7576 and 24.2424. If the source held 1 and 0.32 instead, the answer would be identical, and that is the point of normalising. If an implementation leaves out very small peaks, the shares refer to the peaks that remain, and the documentation says so.

Four decimals with `HALF_UP` is a choice, held in `PERCENT_SCALE` so that it is stated once. It is finer than percentages are usually quoted, so a caller can still round for display. Rounding each entry separately means the shares need not add up to exactly 100: three equal amounts become 33.3333 each and sum to 99.9999. I prefer that to quietly adjusting one entry, and I document it on the map method instead of hiding it.

An empty molecule has a total of zero. I return zero at the same scale, so 0.0000, instead of letting the division throw. An exception would force every caller to guard a state that is harmless, and a zero share of nothing is a sensible thing to show. An empty map simply gives an empty map. Fractional amounts need no special care, since everything stays in `BigDecimal` throughout.

The percentage maps are `LinkedHashMap` instances, so they follow the iteration order of the source, and a distribution sorted by mass stays sorted. One subtlety is that `BigDecimal` keys are compared by `equals`, which takes scale into account. If the source were a sorted map, looking up 18.0 could succeed there for a key of 18.00 and fail in the percentage map. Iterating is the natural use for peaks, so I accept this. For the element map I rely on `FormulaAtom` working as a hash key, which is probably true given its use as a map key but should be checked.

The isotope variant of `atomPercent` needs a clear definition, because an isotope share could also be read as enrichment within one element. I define it against all atoms of the molecule, the same whole as the element variant, and say so explicitly. Whether `atomCount(int z, int m)` counts only atoms labelled with that mass number or something broader is decided by the implementation; the percentage follows it either way.

Tests should pin the water figures above, the two isotope inputs that must give the same shares, the zero total returning 0.0000, and three equal amounts giving 33.3333 each. They should also check that the percentage maps keep the source order and leave the source map untouched. A small stub that implements only the abstract methods would do for most of this, and it would show at the same time that existing implementers need no change.

@@ -4,19 +4,27 @@
 import com.beldetia.common.annotations.PublicApi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Provides methods for getting elemental atom counts and segmented elemental formulas of molecules.
+ * Amounts are available both as absolute values and as percentages of the whole molecule.
  */
 @PublicApi
 public interface ElementalAnalysis {
 
     /**
-     * Return the number of atoms in the molecule.
+     * Number of decimal places of every percentage returned by this interface.
+     */
+    int PERCENT_SCALE = 4;
+
+    /**
+     * Return the number of atoms in the molecule. Atom percentages are relative to this value.
      *
      * @return the number of atoms
      */
@@ -31,6 +39,16 @@
     BigDecimal atomCount(int z);
 
     /**
+     * Return the percentage of atoms with the given atomic number among all atoms of the molecule.
+     *
+     * @param z the atomic number of the atom type
+     * @return the atom percentage, zero if the molecule has no atoms
+     */
+    default BigDecimal atomPercent(int z) {
+        return percentage(atomCount(z), atomCount());
+    }
+
+    /**
      * Return the number of atoms with the given atomic number and mass number in the molecule.
      *
      * @param z the atomic number of the atom type
@@ -40,7 +58,19 @@
     BigDecimal atomCount(int z, int m);
 
     /**
-     * Return the molar mass of the molecule.
+     * Return the percentage of atoms with the given atomic number and mass number among all atoms of the molecule,
+     * not only among the atoms of the same element.
+     *
+     * @param z the atomic number of the atom type
+     * @param m the mass number of the atom type
+     * @return the atom percentage, zero if the molecule has no atoms
+     */
+    default BigDecimal atomPercent(int z, int m) {
+        return percentage(atomCount(z, m), atomCount());
+    }
+
+    /**
+     * Return the molar mass of the molecule. See {@link #compositionPercent()} for the share of each element.
      *
      * @return molar mass in g/mol
      */
@@ -112,9 +142,58 @@
     Map<BigDecimal, BigDecimal> isotopeDistribution();
 
     /**
+     * Return the isotope distribution of this molecule as a Map from isotopic mass to the percentage of the total
+     * abundance. The total is the sum of the abundances in {@link #isotopeDistribution()}.
+     *
+     * @return isotope distribution in percent, in the order of {@link #isotopeDistribution()}
+     */
+    default Map<BigDecimal, BigDecimal> isotopeDistributionPercent() {
+        return percentages(isotopeDistribution());
+    }
+
+    /**
      * Return the mass composition of the molecule as a Map from the elements to the aggregated mass.
      *
      * @return Map from the elements to their aggregated mass
      */
     Map<FormulaAtom, BigDecimal> composition();
+
+    /**
+     * Return the mass composition of the molecule as a Map from the elements to their mass percentage.
+     * The total is the sum of the masses in {@link #composition()}.
+     *
+     * @return Map from the elements to their mass percentage, in the order of {@link #composition()}
+     */
+    default Map<FormulaAtom, BigDecimal> compositionPercent() {
+        return percentages(composition());
+    }
+
+    /**
+     * Convert amounts to percentages of their sum. Each percentage is rounded separately, so they may not add up
+     * to exactly 100.
+     *
+     * @param amounts the amounts to convert, left unchanged
+     * @param <K> the type of the keys
+     * @return a new Map with the same keys in the same order
+     */
+    static <K> Map<K, BigDecimal> percentages(Map<K, BigDecimal> amounts) {
+        BigDecimal total = amounts.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        Map<K, BigDecimal> result = new LinkedHashMap<>();
+        amounts.forEach((key, amount) -> result.put(key, percentage(amount, total)));
+        return result;
+    }
+
+    /**
+     * Return the percentage of a part in the whole, rounded half up to {@link #PERCENT_SCALE} decimal places.
+     *
+     * @param part the amount of the part
+     * @param whole the amount of the whole
+     * @return the percentage, zero if {@code whole} is zero
+     */
+    static BigDecimal percentage(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return part.movePointRight(2).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
